The shrink attribute of a flex child cannot be relied on. When an item also has width_percent, the shrink value derived from the percentage always replaces the one the template author wrote, so an item meant to hold its percentage width still gives way when space runs short. Shrink is also not picked up from the template next to grow and width_percent. An explicitly written shrink should be read and should win over the percentage-derived value. Items without shrink must get exactly the values they get today, and a fixed width without width_percent must still disable shrinking.

The sizing code looks up shrink with a default of 1 and then writes the flex shrink value up to two times. It writes the attribute when there is no positive width, writes 0 when there is one, and finally writes widthPercent * 1.0f / 10 whenever width_percent is above -1. The last write is unconditional with respect to shrink, so whatever the author asked for is lost as soon as a percentage is present.

There is a second gap in front of that one. The constructor registers width_percent, grow and ratio from the parser, but not shrink, although shrink is looked up later in the same way as the others. Unless the base class happens to register it, which still has to be checked, the lookup probably always falls back to its default. Registering it here puts it beside grow, where it belongs. If the base class does register it too, a second registration of the same name from the same parser is probably harmless.

The default of 1 is what makes the override hard to fix in place. With it, an author who writes shrink 1 looks the same as one who writes nothing, so I cannot tell when the percentage rule should step aside. I want an unset marker instead, and -1 is the natural choice because width_percent already uses it that way. The ordinary default of 1 then moves to the point where the final value is chosen.

Take width_percent 50 with shrink 0 and no width. Assuming the attribute is read, the present lines set shrink to 0 and then overwrite it with 5.0, so the item shrinks readily. Under the new rule the result is 0 and the item keeps its half. With width_percent 30 and no shrink, both the present and the new lines give 3.0. With neither width nor width_percent, a missing shrink still gives 1, and a written shrink of 2 gives 2.

Fixed widths need a decision. Today a positive width alone gives shrink 0 even when shrink is written, and the comment there says this is deliberate, so I keep it. When width and width_percent are both present, the percentage already overrides the fixed-width 0 today, and the flex basis is set from the percentage. I therefore let the percentage case come first, and an explicit shrink applies inside it. Width 100 with width_percent 50 still gives 5.0, and adding shrink 2 to that gives 2.

I could guard the last write with a check on shrink and leave the rest alone. That would still need the default of 1 restored in the earlier branch, and the outcome would keep depending on the order of two overlapping writes. One small private helper that takes the width, the percentage and the shrink value and returns a single result states the precedence once. The grow handling stays in its own branch and does not change.

A negative shrink is now treated as not set, where the present lines would pass it on to the layout params in the case without width or percentage. A negative shrink factor has no sensible meaning, so I accept that. The forwarding widget calls this sizing method itself and then goes through the inherited getView with the same params, so it probably runs twice per view. That is safe, because the shrink value depends only on the attributes and not on what the params already hold.

Tests should pin the combinations on Flexbox params: percentage alone, percentage with shrink 0, percentage with shrink 1, fixed width with shrink, fixed width with percentage, and nothing set. The shrink 1 case matters most, because it separates a written value from the old default. At least one test should build the widget from a parser, so that a missing registration shows up. Templates that already carry a shrink attribute which had no effect will start to lay out differently, and that is the intended result.

@@ -29,6 +29,7 @@
         super(parser);
         putAttr(parser, "width_percent");
         putAttr(parser, "grow");
+        putAttr(parser, "shrink");
         putAttr(parser, "ratio");
     }
 
@@ -45,7 +46,8 @@
 
     /**
      * Has no effect unless the parent params are Flexbox params. Width is scaled first, and any
-     * positive width pins the item by setting grow to 0.
+     * positive width pins the item by setting grow to 0. An explicit shrink attribute wins over the
+     * shrink derived from width_percent, but a fixed width without width_percent never shrinks.
      */
     public void setLpForParentSpecAttr(
             @NonNull ViewGroup.MarginLayoutParams parentLp, @NonNull Map<String, DCContent> contentMap,
@@ -56,7 +58,8 @@
             w = getScaledInt(w);
             int widthPercent = getIntAttr("width_percent", depth, -1, contentMap);
             int grow = getIntAttr("grow", depth, 1, contentMap);
-            int shrink = getIntAttr("shrink", depth, 1, contentMap);
+            // -1 means not set, so that an explicit shrink of 1 can be told from a missing one.
+            int shrink = getIntAttr("shrink", depth, -1, contentMap);
             // width_percent is a whole percentage. For example, 50 gives a flex basis of 0.5.
             if (widthPercent > -1) {
                 flexParentLp.setFlexBasisPercent(widthPercent / 100.0f);
@@ -65,20 +68,27 @@
                 flexParentLp.setFlexGrow(0);
             } else {
                 flexParentLp.setFlexGrow(grow);
-                flexParentLp.setFlexShrink(shrink);
             }
+            flexParentLp.setFlexShrink(resolveFlexShrink(w, widthPercent, shrink));
+        }
+    }
 
-            // A fixed width also disables shrinking, so the item keeps its size when space runs
-            // short.
-            if (w > 0) {
-                flexParentLp.setFlexShrink(0);
-            }
-            // Applied last, so it overrides both the fixed-width shrink and the shrink attribute.
-            // For example, width_percent 50 gives shrink 5.0 even when width is positive.
-            if (widthPercent > -1) {
-                flexParentLp.setFlexShrink(widthPercent * 1.0f / 10);
-            }
+    /**
+     * Picks the flex shrink of one item. A negative widthPercent or shrink means that the attribute
+     * is not set.
+     */
+    private static float resolveFlexShrink(int width, int widthPercent, int shrink) {
+        if (widthPercent > -1) {
+            // The percentage sets the flex basis, so a positive width does not disable shrinking
+            // here. Without an explicit shrink the value follows the percentage. For example,
+            // width_percent 50 gives shrink 5.0.
+            return shrink > -1 ? shrink : widthPercent * 1.0f / 10;
         }
+        if (width > 0) {
+            // A fixed width disables shrinking, so the item keeps its size when space runs short.
+            return 0;
+        }
+        return shrink > -1 ? shrink : 1;
     }
 
     public void setLpForParentSpecAttrAfterGenerateView(
